Both aids on the device test screens (the bubble next to the indicator light and the full guide screen) pick their flag key with their own copy of the same five-way switch on device type. The "noClearMMKV" store name is also written out three times. Adding a device, or renaming one, means editing both switches in step. If one is missed, the bubble and the guide quietly disagree about which devices they cover. The device-to-key mapping and the store should each live in one place. Every stored key, default and visible behaviour must stay exactly as it is today.

This base class reads two per-device boolean flags. One is in showOrHideDeviceUseGuideBubble and decides whether the bubble popup appears. The other is in isShowDeviceUseGuide and decides whether the guide activity starts. Each method has its own switch on deviceType covering cases 8, 7, 5, 6 and 4. In both switches the key is a fixed prefix plus a device part, and the device parts match case for case: 8 gives "ECG01", 7 "ECGV2", 6 "Temp", and 5 and 4 give the two remaining names. Only the prefix differs, "isShowPopup" in one method and "isShowDeviceUseGuide" in the other.

That is the weakness. The list of supported devices is written twice. Nothing ties the two copies together, so a new device type added to one switch and not the other gets its own flag for one aid and a borrowed key for the other, and the compiler has no way to notice. The store is the same story: MMKV.mmkvWithID("noClearMMKV") appears in the click listener and in both lookup methods, so a typo in any one of them would send a flag to a different store.

My plan is a small private helper that maps a device type to its device part and returns null for any type it does not know. Each method then adds its own prefix. A second private helper returns the "noClearMMKV" store, backed by a constant that names the store id once. The click listener and both lookups get the store through that helper, so every read and write of these flags goes to the same place by construction.

I considered keeping full key strings and having the helper return a pair, or mapping device type to a small object that holds both keys. Either way the device list stays in one place. But the keys already follow a strict prefix-plus-device pattern, and returning only the device part makes that pattern explicit. It also keeps the helper a plain switch in the style the file already uses. A map field built at class load would be just as central, but it adds static state for five entries and reads less directly than a switch.

The main edge case is a device type outside the five. Today the two methods handle it differently, and that has to be kept. In showOrHideDeviceUseGuideBubble the switch has no default, so cacheKey keeps whatever value it already had. That is the key of the device handled before it, or null if nothing has been handled yet. In isShowDeviceUseGuide the local key starts as "", and an unknown type reads the flag under "". The new code keeps both behaviours. The bubble method assigns cacheKey only when the helper returns a non-null part. The guide method uses "" when the part is null and the prefixed key otherwise. I do not want to settle here whether either fallback is sensible. This is a refactor, and changing which key an unknown type reads could flip a bubble or guide on for someone.

Taking deviceType 7 as a first example, the current bubble code sets cacheKey to "isShowPopupECGV2", and the guide code reads "isShowDeviceUseGuideECGV2". With the helper, 7 maps to "ECGV2", so the bubble prefix gives "isShowPopupECGV2" and the guide prefix gives "isShowDeviceUseGuideECGV2". Both reads use the same strings and the same default of true.

For a second example, take deviceType 3 on a fresh screen. Today the bubble switch leaves cacheKey at null, so decodeBool is called with null and true. The guide method calls decodeBool with "" and true. After the change the helper returns null for 3. The bubble method skips the assignment, so cacheKey is still null, and the guide method chooses "". The calls are identical.

The stored format does not move. The store id stays "noClearMMKV", and every key is built from the same characters as before. Existing installs that already wrote false under one of these keys keep their setting. The click listener still encodes false under whatever cacheKey holds at that moment. cacheKey is still set only inside showOrHideDeviceUseGuideBubble, so a click still writes to the key of the device whose bubble was last handled, as the field's comment says.

Nothing that subclasses use changes. ECGBleActivity and TempBleActivity extend this class, override initView and call super.initView(). They rely on mBubllePopup and on dealLight, and neither changes in name, signature or behaviour. The new helpers are private, so they add nothing to the surface subclasses see. The constant is private and static, so it cannot clash with anything a subclass declares for its own use.

The comments need little mending. The class comment still holds: each flag lives in "noClearMMKV" under a key chosen from the device type. The comments about defaulting to true stay next to the decodeBool calls, which still default to true. I add a short comment in the bubble method saying that an unknown device type keeps the previous key. That behaviour used to follow silently from the missing default, and once the switch is gone it deserves a sentence. The helper also gets a short doc comment saying it returns the device part shared by both keys, or null for a type with no aids.

The ordering inside the bubble method stays as it is. The key is chosen and the flag is read first, and the method returns early afterward if mBubllePopup is null. I keep that order even though reading a flag and then discarding it is slightly wasteful. Moving the null check earlier would be a separate change.

A test should pin down the mapping from both sides. For each of 4, 5, 6, 7 and 8, the bubble reads and writes "isShowPopup" followed by that device's part, and the guide reads "isShowDeviceUseGuide" followed by the same part, in the "noClearMMKV" store. For an unknown type, the guide reads under "", and the bubble leaves cacheKey unchanged. The check for that is to call the bubble path with 7 and then with 3, and confirm that a click still writes false under "isShowPopupECGV2". A round trip through the click listener followed by a second dealLight with show set to true should confirm that the bubble stays dismissed for that device only.

@@ -16,6 +16,11 @@
 import com.brimerio.jktc.widget.DeviceUseGuideBubblePopup;
 
 public abstract class BaseDeviceTestActivity<T extends BasePresenter> extends BaseMvpActivity<T> {
+    /**
+     * MMKV store holding the show flags of both aids.
+     */
+    private static final String NO_CLEAR_MMKV_ID = "noClearMMKV";
+
     /**
      * Created in initView; clicking it writes false under cacheKey so that bubble stays hidden
      * afterward.
@@ -36,8 +41,7 @@
         mBubllePopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MMKV mmkv = MMKV.mmkvWithID("noClearMMKV");
-                mmkv.encode(cacheKey, false);
+                getNoClearMMKV().encode(cacheKey, false);
             }
         });
     }
@@ -48,26 +52,13 @@
     private void showOrHideDeviceUseGuideBubble(int deviceType, View anchorView) {
         // Each device type has its own key, so dismissing the bubble for one device leaves the
         // others showing.
-        switch (deviceType) {
-            case 8:
-                cacheKey = "isShowPopupECG01";
-                break;
-            case 7:
-                cacheKey = "isShowPopupECGV2";
-                break;
-            case 5:
-                cacheKey = "isShowPopupOmronU32J";
-                break;
-            case 6:
-                cacheKey = "isShowPopupTemp";
-                break;
-            case 4:
-                cacheKey = "isShowPopupOmron9200T";
-                break;
+        String deviceKeySuffix = getDeviceKeySuffix(deviceType);
+        // An unknown device type keeps the key set before it.
+        if (deviceKeySuffix != null) {
+            cacheKey = "isShowPopup" + deviceKeySuffix;
         }
-        MMKV mmkv = MMKV.mmkvWithID("noClearMMKV");
         // Defaults to true, so a bubble shows until its key has been written false.
-        boolean isShowPopup = mmkv.decodeBool(cacheKey, true);
+        boolean isShowPopup = getNoClearMMKV().decodeBool(cacheKey, true);
         // The popup exists only after initView; before that the call does nothing.
         if (mBubllePopup == null) {
             return;
@@ -86,28 +77,36 @@
      * 是否显示设备使用说明
      */
     private boolean isShowDeviceUseGuide(int deviceType) {
-        String key = "";
+        String deviceKeySuffix = getDeviceKeySuffix(deviceType);
+        String key = deviceKeySuffix == null ? "" : "isShowDeviceUseGuide" + deviceKeySuffix;
+        // Defaults to true, so the guide screen opens each time the light is shown until false is
+        // stored under that key; this class never writes these keys.
+        return getNoClearMMKV().decodeBool(key, true);
+    }
+
+    /**
+     * Returns the device part shared by the bubble and guide keys, or null for a device type that
+     * has no aids.
+     */
+    private String getDeviceKeySuffix(int deviceType) {
         switch (deviceType) {
             case 8:
-                key = "isShowDeviceUseGuideECG01";
-                break;
+                return "ECG01";
             case 7:
-                key = "isShowDeviceUseGuideECGV2";
-                break;
+                return "ECGV2";
             case 5:
-                key = "isShowDeviceUseGuideOmronU32J";
-                break;
+                return "OmronU32J";
             case 6:
-                key = "isShowDeviceUseGuideTemp";
-                break;
+                return "Temp";
             case 4:
-                key = "isShowDeviceUseGuideOmron9200T";
-                break;
+                return "Omron9200T";
+            default:
+                return null;
         }
-        MMKV mmkv = MMKV.mmkvWithID("noClearMMKV");
-        // Defaults to true, so the guide screen opens each time the light is shown until false is
-        // stored under that key; this class never writes these keys.
-        return mmkv.decodeBool(key, true);
+    }
+
+    private MMKV getNoClearMMKV() {
+        return MMKV.mmkvWithID(NO_CLEAR_MMKV_ID);
     }
 
     /**
